The auto-refresh switch on the door opening settings screen can say "on" when nothing was started. Turning it on without cached keys saves the timer and fetches the keys, but the refresh service is not started here when they arrive. With no network or a failed fetch the switch also stays on. Make it start once the keys are in; otherwise go back to off, save nothing and tell the user. Refuse a picked time of zero. Keep the last picked interval after the timer is turned off, and always show an interval in the same format.

The timer has three things that should agree: the switch on the screen, the interval held by manager, and OpenDoorService. Today they agree only when a key list is already cached. In that case the click handler saves chooseTimeSec and starts the service unless one is running. The other two routes save the interval just as early, because the save comes before the check for keys, and then neither starts anything.

The first of those routes is the fetch. With a network and no cached keys, the handler shows the loading view and asks PassCheckMediator for the keys. The reply lands in handleMessage, whose only statement is hideLoadingView. The user sees the spinner go away and the switch on, while this screen has started no service. The mediator might start it by itself, which still has to be checked, but the comment here says plainly that nothing on this side does.

The second route is being offline. The user gets the network message, the switch stays on and the nonzero interval is already saved. Since init reads a nonzero saved time as the timer being on, reopening the screen repeats the same claim.

I want the save and the start to be one step, so I put them together in startTimer and call it from the two places where a key list is known to be cached: the click handler and the reply. Saving first and rolling back on failure would also work, but if the process dies during the fetch it leaves a timer saved as on that never ran. Saving late has no such leftover.

handleMessage needs to know whether a reply concerns the timer, because it hides the loading view for any message. A boolean, waitingForKeys, is enough. It is set just before the request and cleared by the first reply. I would rather not branch on the contents of the Message, because nothing in this code tells me which codes the mediator sends. Asking manager.getRespKeyList() again is the same test the click handler already trusts. It does assume that the mediator caches the list before it sends its message, which is probably so but has to be confirmed, along with one request giving one final reply.

If the list is still null after the reply, the switch goes back to off and a toast says the keys could not be fetched. Offline, the existing network message stays and the switch goes back as well. In both cases manager is left alone. The switch could only be turned on from off, and turning it off stores 0, so the saved value is already the off value.

The user can also act while the request is running. Turning the switch off clears waitingForKeys, so a late reply only hides the loading view and does not bring the timer back. Picking a new time during the wait updates chooseTimeSec but must not reach manager yet, or the early save would be back by another door. The popup listener therefore saves only when the switch is on and no reply is awaited, and startTimer later uses the newest choice.

The popup has a related hole. With min 0 and sec 0 the present listener computes 0, and with the switch on it hands 0 to manager. That is exactly the value that means off, so the screen shows a running timer that the saved state calls stopped. The new listener closes the popup, shows the same request to choose a time that the switch already uses, and keeps the previous interval in chooseTimeSec, in manager and on the label.

Then there is the lost interval. Take min 1 and sec 3, which is 75 seconds. Today, turning the timer off stores 0, and reopening the screen sets chooseTimeSec to 0, shows 请选择 and refuses the switch until a time is picked again. With the new lines, 75 is also written to the activity's own preferences. On reopening, manager still gives 0, so init takes 75 from there, the label reads 1分15秒, the switch is off, and one tap is enough to turn the timer on again.

I keep that value apart from manager on purpose. Saving the interval there while the timer is off would break the rule that 0 means off, and other code probably reads the same value. getPreferences belongs to the platform and is private to this activity, so no stored meaning changes. The value is written on each valid pick and again when the timer is turned off. The second write covers a timer that was saved before this preference existed. The screen is opened from the pass check screen with a plain intent that carries nothing, so the interval has to come from storage.

The label has two formats at present. Picking min 0 and sec 6 shows 30秒, but reopening with 30 saved shows 0分30秒, because init always prints the minutes. One method, showTime, now writes the text from chooseTimeSec in both places, so 30 reads 30秒 each time and 75 still reads 1分15秒. I take the popup's shorter form, since a leading zero minute tells the user nothing. The 请选择 text remains for the case where no interval is known at all.

For the running check I pass OpenDoorService.class.getName() instead of a spelled-out string. The class is top level and imported, so the value is the same, and it follows the class if that ever moves. The order inside startTimer stays save first, start second, so a service that reads the interval as it starts finds it there.

Some things I leave as they are. If the activity is recreated while the fetch is running, the new instance shows the timer as off until the screen is opened again, even if the old instance's reply then starts it. Carrying the wait across instances would need more state than this short window justifies. I also do not restart the service when the screen opens with a saved nonzero time, as that is a separate decision. Whether a running service notices a changed interval is likewise untouched, because picking a time still only saves it.

Tests should pin the transitions. With no cached keys and a network, nothing is saved until the reply; with keys present the reply saves 75 and starts the service once, and with none the switch is off and manager still holds 0. Offline, the switch returns to off with nothing saved. Turning the switch off before the reply must leave the service unstarted. A pick of zero over a running 75 must leave 75 in place, and off followed by reopening must offer 75 with the switch off. Last, 30 should read 30秒 both after picking and after reopening.

@@ -1,9 +1,11 @@
 /*
  * Lets the user configure door opening: a public shake switch, an auto-refresh timer with a time
  * picked from a popup window, and a link to a separate open-door tool app. The picked interval
- * lives in chooseTimeSec and reaches manager only while the timer switch is on. Turning the timer
- * on starts OpenDoorService if a key list is cached, or fetches the keys through PassCheckMediator
- * first. Turning it off stores 0 and stops the service. The popup dims the window while it is
+ * lives in chooseTimeSec and reaches manager only while the timer is on. Turning the timer on
+ * starts OpenDoorService if a key list is cached, or fetches the keys through PassCheckMediator
+ * first and starts it when they have arrived. If the keys can not be had, the switch goes back to
+ * off and nothing is saved. Turning it off stores 0 and stops the service; the last interval is
+ * kept in the preferences of this activity and offered again. The popup dims the window while it is
  * shown, and its dismiss listener restores it.
  */
 package cn.com.dalbeno.smartcloud.commons.module.mine;
@@ -34,16 +36,27 @@
 
 public class SettingOpenDoorActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Preference of this activity that holds the last picked interval, also while the timer is off.
+	 */
+	private static final String KEY_LAST_TIME = "last_open_door_time";
+
 	private OpenDoorTimeWindow window;
 	private WindowManager.LayoutParams params;
 	/**
-	 * Interval in seconds, loaded from the saved value; 0 means no time has been chosen.
+	 * Interval in seconds, loaded from the saved value or, while the timer is off, from the last
+	 * picked one; 0 means no time has been chosen.
 	 */
 	private int chooseTimeSec;
 	private SwitchView switchView;
 	private TextView timeText;
 	private SwitchView switchShackView;
     private TextView addToolView;
+	/**
+	 * True from the moment the timer is turned on without cached keys until the mediator replies or
+	 * the timer is turned off again. Nothing is saved in manager during that time.
+	 */
+	private boolean waitingForKeys;
 
     @Override
     protected int getContentViewId() {
@@ -51,11 +64,22 @@
     }
 
     /**
-     * Mediator replies only end the loading view; nothing here starts OpenDoorService.
+     * Every mediator reply ends the loading view. If the timer is waiting for keys, the reply also
+     * settles it: it is started when the keys are there, and switched back off otherwise.
      */
     @Override
     public void handleMessage(Message msg) {
         hideLoadingView();
+        if (!waitingForKeys) {
+            return;
+        }
+        waitingForKeys = false;
+        if (manager.getRespKeyList() != null) {
+            startTimer();
+        } else {
+            switchView.setOpened(false);
+            showToast("获取钥匙失败，自动刷新未开启!");
+        }
     }
 
     @Override
@@ -65,10 +89,52 @@
 		init();
 	}
 
+	/**
+	 * Saves the chosen interval and starts the service, unless a service with that class name is
+	 * already running. To be called only when a key list is cached.
+	 */
+	private void startTimer()
+	{
+		manager.setOpenDoorTime(chooseTimeSec);
+		if (!ServiceUtil.isServiceRunning(this, OpenDoorService.class.getName()))
+		{
+			startService(new Intent(this, OpenDoorService.class));
+		}
+	}
+
+	/**
+	 * Keeps the chosen interval for the next visit, whether the timer is on or off.
+	 */
+	private void rememberTime()
+	{
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TIME, chooseTimeSec).apply();
+	}
+
+	/**
+	 * Shows the chosen interval, e.g. 75 as 1分15秒 and 30 as 30秒, or asks for one if there is none.
+	 */
+	private void showTime()
+	{
+		int min = chooseTimeSec / 60;
+		int sec = chooseTimeSec % 60;
+		if (chooseTimeSec == 0)
+		{
+			timeText.setText("请选择");
+		} else
+		{
+			timeText.setText(min == 0 ? (sec + "秒") : (min + "分" + sec + "秒"));
+		}
+	}
+
 	private void init()
 	{
 		params = getWindow().getAttributes();
 		chooseTimeSec = manager.getOpenDoorTime();
+		// The saved time is 0 while the timer is off; offer the last picked interval then.
+		if (chooseTimeSec == 0)
+		{
+			chooseTimeSec = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TIME, 0);
+		}
 		initNavigationBack(R.string.pass_check_setting);
 		window = new OpenDoorTimeWindow(this);
 		window.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -92,16 +158,24 @@
 			{
 				// The popup gives minutes and a seconds index in 5-second steps, e.g. min 1 and
 				// sec 3 give 60 + 15 = 75 seconds, shown as 1分15秒.
-				chooseTimeSec = (min * 60 + sec * 5);
-				// While the switch is off, the choice is held only in chooseTimeSec until the
-				// switch is turned on.
-				if (switchView.isOpened())
+				int pickedSec = min * 60 + sec * 5;
+				window.dismiss();
+				// 0 is how a timer that is off is saved, so it can not serve as an interval; the
+				// previous choice stays.
+				if (pickedSec == 0)
+				{
+					showToast("请选择自动刷新时间!");
+					return;
+				}
+				chooseTimeSec = pickedSec;
+				rememberTime();
+				// While the switch is off or the keys are still being fetched, the choice does not
+				// reach manager; startTimer saves it later.
+				if (switchView.isOpened() && !waitingForKeys)
 				{
 					manager.setOpenDoorTime(chooseTimeSec);
 				}
-				String s = min == 0 ? (sec * 5 + "秒") : (min + "分" + sec * 5 + "秒");
-				timeText.setText(s);
-				window.dismiss();
+				showTime();
 
 			}
 		});
@@ -114,17 +188,9 @@
 		timeText = (TextView) findViewById(R.id.tv_open_door_time);
         addToolView = (TextView) findViewById(R.id.tv_add_open_tool);
         addToolView.setOnClickListener(this);
-		// A nonzero saved time means the timer is on; 75 is shown as 1分15秒 (75 / 60 = 1, 75 % 60 =
-		// 15).
-		if (!(manager.getOpenDoorTime() == 0))
-		{
-			switchView.setOpened(true);
-			timeText.setText(manager.getOpenDoorTime() / 60 + "分" + manager.getOpenDoorTime() % 60 + "秒");
-		} else
-		{
-			switchView.setOpened(false);
-			timeText.setText("请选择");
-		}
+		// A nonzero saved time means the timer is on; the interval is shown in either case.
+		switchView.setOpened(manager.getOpenDoorTime() != 0);
+		showTime();
 		timeText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -160,32 +226,32 @@
 					switchView.setOpened(false);
 				} else
 				{
-					manager.setOpenDoorTime(chooseTimeSec);
-					// With a cached key list, the service is started unless a service with that
-					// class name is already running; without one, the keys are fetched first.
+					// With a cached key list the timer starts at once; without one, the keys are
+					// fetched first and handleMessage goes on when the reply is in.
 					if (manager.getRespKeyList() != null)
 					{
-						if (!ServiceUtil.isServiceRunning(this,
-								"cn.com.dalbeno.smartcloud.commons.service.OpenDoorService"))
-						{
-							Intent intent = new Intent(this, OpenDoorService.class);
-							startService(intent);
-						}
+						startTimer();
 					} else
 					{
 						if (NetSetting.isConn(this))
 						{
+							waitingForKeys = true;
 							showLoadingView();
 							new PassCheckMediator(this, mUIHandler).getUserKeysList(manager.getUserId());
 						} else
 						{
 							showToast(R.string.check_net_setting);
+							switchView.setOpened(false);
 						}
 					}
 				}
 			} else
 			{
-				// Storing 0 is what init later reads as the timer being off.
+				// A reply that is still on its way must not turn the timer on again.
+				waitingForKeys = false;
+				rememberTime();
+				// Storing 0 is what init later reads as the timer being off; the interval itself
+				// has just been kept by rememberTime.
 				manager.setOpenDoorTime(0);
 				stopService(new Intent(this, OpenDoorService.class));
 			}
